On the campus picker, a failed request and a school that has no campuses look exactly the same, and neither offers a way forward except leaving the screen and opening it again. A reply with an unexpected result code, or a successful reply with no campuses in it, shows no message at all. Make the screen tell these cases apart. When the campuses could not be loaded, it should say so, and a tap on that message should try again and show that loading is under way. When there are no campuses, the existing empty text should appear. Normal loading and picking stay as they are.

This screen has one job before check-in: get the list of campuses and let the user tap one. Everything hangs on a single request made from initSetData. If that request goes wrong, the user has nothing to tap, so what the screen says at that moment matters more than it would on a page with other content.

At present onFailure makes tv_empty visible and registers it as the list's empty view, and the branch for result code "-1" does precisely the same two things. The text of tv_empty is never set in either place, so both outcomes show whatever the layout gives it. A teacher on a weak connection and a teacher whose school has no campuses read the same words, although only the first of them can do something about it.

Two further outcomes are silent. A result code other than "0" or "-1" matches neither branch, so nothing changes on screen. And a "0" reply whose data is an empty list clears mlist, refills it with nothing and notifies the adapter, but no empty view is registered on that path. In both cases the user faces a blank area with no explanation.

Take a lost connection as the first example. Today onFailure runs, tv_empty appears with its layout text, and tapping it has no effect because only the back button and the rows get listeners. With the change, the same failure shows "加载失败，点击重试", and a tap replaces that with "正在加载..." while the request goes out again. If the second reply is "0" with three campuses, mlist holds three entries and the list comes back.

That last step needs no extra code. Once a view is registered through setEmptyView, AdapterView re-evaluates it whenever the adapter reports a data change: a non-empty adapter hides the empty view and shows the list. The existing notifyDataSetChanged call therefore undoes the failure message by itself. I would rather rely on that than toggle the visibility of both views by hand and risk the two getting out of step.

For the second example, take a reply with code "0" and an empty list. Today it leaves the blank area. With the change, the list is checked after the adapter is notified, and tv_empty is shown with its own text. This is more than politeness once retry exists: after a failure tv_empty is already registered and reads "正在加载...", so without this check an empty "0" reply would leave the loading text up for good.

Since tv_empty now carries different messages, its layout text has to be kept somewhere. I read it in initBindWidget, right after the view is found and before anything can overwrite it. Writing a new literal for the no-campus case would risk changing wording that users already see, whereas remembering the layout's value keeps that case exactly as it is for code "-1".

The request itself has to be callable more than once. I move it out of initSetData into a private method, and initSetData simply calls it. Calling initSetData from the click listener would also work, but it is a setup step of the screen, and using it as a retry handler would tie the two together if more setup is ever added there. The school id is read from preferences inside the new method, so each attempt uses the stored value, while the user id and token still come from authData.

Impatient tapping needs a guard, or each tap would send another request. One boolean is enough: it becomes true only when a load has failed, and it goes back to false as soon as a load starts. A tap during loading finds it false and does nothing. The same flag covers the no-campus case, where the flag was cleared at the start of the load and nothing sets it again, so tapping the ordinary empty text does not send requests either.

I considered making the view clickable only while a retry is possible. Setting a click listener turns the clickable state on, however, so the result would depend on whether the listener or the first load is set up first. A field checked inside the listener does not care about that order. The cost is that the view counts as clickable even when a tap does nothing, which I accept.

For the unexpected code, I treat it as a failed load. The server did answer, but the screen has no list and no statement that there is none, so asking again is the only useful offer. If rows were ever on screen at that point, setEmptyView would keep the list visible because the adapter is not empty, so this branch cannot wipe out campuses that are already loaded.

The first load stays quiet: the loading text is set only in the tap handler, so opening the screen does not gain a new message. The new strings are literals in the class, like the Chinese title set in initBindWidget. BluetoothActivity opens this screen with a plain Intent naming the class, and nothing about that start changes. The comments that say which method sends the token and what each result code does have to be brought up to date as well.

A test should drive the callback with each outcome. A failure must show the retry message, and one tap must cause exactly one further request even if it is followed by a second tap before the reply. A "-1" reply and an empty "0" reply must both show the layout's text, and a tap must then send nothing. An unknown code must behave like a failure. Finally, a failure followed by a filled "0" reply must show the rows and hide tv_empty, since that is the path the whole change exists for.

@@ -3,7 +3,8 @@
  * initBindWidget reads the saved authorization and attaches the list to an XQAdapter. initSetData
  * needs both of these, so it must run after initBindWidget. The request result is copied into the
  * list the adapter reads. A tap saves the chosen campus number under "xgxiaoqu" and hands over to
- * BluetoothActivity.
+ * BluetoothActivity. When the campuses cannot be loaded, tv_empty says so and a tap on it sends the
+ * request again. A school without campuses shows the text that tv_empty has in the layout.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshikaoqin;
 
@@ -38,6 +39,16 @@
     private final List<XiaoQu1.DataBean> mlist = new ArrayList<>();
     private AuthData authData;
     private ListView listview;
+    /**
+     * The text tv_empty has in the layout. It is kept here because tv_empty also shows the
+     * loading and failure messages.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only after a load has failed. A tap on tv_empty is ignored otherwise, so taps during a
+     * running request do not send another one.
+     */
+    private boolean canRetry;
 
     @Override
     public void initSetContentView() {
@@ -55,12 +66,14 @@
 
     @Override
     public void initBindWidget() {
-        // Holds the user id and token that initSetData sends, so it has to be read before that
+        // Holds the user id and token that loadXiaoQu sends, so it has to be read before that
         // request is made.
         authData = new SharepreferenceUtils(this).getAuthorization();
         listview = findViewById(R.id.xq_listview);
         ig_back = findViewById(R.id.iv_back_xiaoqu);
         tv_empty = findViewById(R.id.tv_empty);
+        // Read before any other message can replace it.
+        emptyText = tv_empty.getText();
         title = findViewById(R.id.title);
         title.setText("考勤记录");
         adapter = new XQAdapter(this, mlist);
@@ -73,6 +86,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated. The text for a school without campuses
+                // does not react to taps.
+                if (!canRetry){
+                    return;
+                }
+                tv_empty.setText("正在加载...");
+                loadXiaoQu();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +117,15 @@
 
     @Override
     public void initSetData() {
+        loadXiaoQu();
+    }
+
+    /**
+     * Requests the campuses of the stored school. Called once for the first load and again for
+     * every retry from tv_empty.
+     */
+    private void loadXiaoQu() {
+        canRetry = false;
         // The school id comes from preferences, and the user id and token come from authData set
         // in initBindWidget.
         String schoolId = SharepreferenceUtils.getString(this,"schoolId","");
@@ -99,26 +133,47 @@
             @Override
             public void onSuccess(Object responseObj) {
                 XiaoQu1 bean = (XiaoQu1) responseObj;
-                // Result code "0" replaces the whole list with the response data. Code "-1" and a
-                // failed request both show tv_empty as the list's empty view. Any other code
-                // leaves the current rows unchanged.
+                // Result code "0" replaces the whole list with the response data. Code "-1" and
+                // an empty list both mean that there are no campuses. Any other code counts as a
+                // failed load, which the user can repeat.
                 if ("0".equals(bean.getResultCode())){
                     mlist.clear();
                     mlist.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    if (mlist.isEmpty()){
+                        showEmptyView(emptyText);
+                    }
                 }else if ("-1".equals(bean.getResultCode())){
-                    tv_empty.setVisibility(View.VISIBLE);
-                    listview.setEmptyView(tv_empty);
+                    showEmptyView(emptyText);
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                tv_empty.setVisibility(View.VISIBLE);
-                listview.setEmptyView(tv_empty);
+                showLoadFailed();
             }
         });
 
     }
 
+    /**
+     * Tells the user that the campuses could not be loaded and lets a tap on tv_empty try again.
+     */
+    private void showLoadFailed() {
+        canRetry = true;
+        showEmptyView("加载失败，点击重试");
+    }
+
+    /**
+     * Shows tv_empty with the given text in place of the empty list. The list hides tv_empty
+     * again by itself as soon as the adapter reports rows.
+     */
+    private void showEmptyView(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        listview.setEmptyView(tv_empty);
+    }
+
 }
